The credit notification test checks that pausing the home screen leaves six one-shot alarms, but only after a single visit. It never shows that the six alarms are for six different moments, and it never covers a user who opens the app again. That is the normal case, since the app reschedules on every pause. If rescheduling stacked new alarms on top of the old ones, or two days shared one time, users would get duplicate notifications and the suite would stay green. The test should pin down both: each alarm has its own time, and a second visit still leaves six.

Today the test grants POST_NOTIFICATIONS, marks the intro shown and builds, sets up and pauses one SantaHomeActivity. It then reads the scheduled alarms from the shadow AlarmManager and checks two things: there are exactly six, and each has an interval of 0. The rest of the test fires the first alarm and follows the notification through splash and home into chat. The alarm checks count the alarms but say nothing about when they fire. Nothing exercises home being paused more than once.

That leaves two gaps that match what the feature promises, one alarm per day. The first is that six alarms with the same triggerAtTime would pass today's loop. That would produce six notifications at once instead of one a day. The second is that home probably reschedules on every pause. If each visit used fresh PendingIntents instead of ones that replace the earlier set, a user who opens the app twice would end up with twelve alarms. The single build-and-pause in the current test cannot catch that.

I want one new test that builds and pauses home twice and expects the same six distinct one-shot alarms. I also want the existing test to check distinct trigger times. Both tests then make the same assertions on the alarm list, so I will move the scheduling and the alarm checks into two private helpers. scheduleFromHome(times) marks the intro shown, builds and pauses home the given number of times, and returns the shadow's scheduled alarms. assertSixDailyAlarms keeps the existing count check and the existing "each day's alarm fires once" interval check with its message. It adds one more check: every alarm's triggerAtTime must be new to a HashSet<Long>.

I considered checking that consecutive alarms are exactly a day apart. Nothing in the current test fixes the hour or says how the times are spread, so a fixed 24-hour gap would assert more than the feature visibly guarantees and could break across clock changes. Distinct times are the weakest check that still rules out several alarms landing together, and they follow from "one per day". I also considered checking that all the PendingIntents are distinct. AlarmManager already replaces an alarm whose PendingIntent matches an existing one, so six surviving entries already imply six different operations. Checking them again would add nothing.

No check is dropped. In the existing test, the count and interval assertions move into the helper unchanged, and the permission grant and its comment stay where they are. The alarms variable is still a List of ScheduledAlarm, so alarms.get(0).operation.send() and everything after it behave as before. The new test also grants POST_NOTIFICATIONS first. That keeps home's setup the same as in the first test on API levels where it might otherwise ask for the permission. Each Robolectric test runs against a fresh application, so alarms from one test do not leak into the other.

For imports I need java.util.HashSet and java.util.Set, next to the existing java.util imports. Everything else the helpers use is already imported: ShadowAlarmManager, AlarmManager, Robolectric, IronSourceAds and the static asserts. triggerAtTime is read straight off ScheduledAlarm, the same way interval already is.

Two examples show the difference. Suppose the schedule reuses one time for two days, so two of the six alarms share a triggerAtTime. Today the loop sees six alarms with interval 0 and passes. With the change, HashSet.add returns false for the repeated value and the test fails with "each day's alarm has its own time". Now suppose each pause of home schedules six alarms under new request codes. The current test pauses once, sees six and passes. The new test pauses twice, the shadow lists twelve, and assertEquals(6, ...) fails.

If the app already replaces its alarms on every pause and spreads them over six moments, both tests pass with no change to production code. That is the behaviour the notification feature relies on, and the suite will now guard it.

@@ -38,6 +38,8 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The daily credit alarm posts the notification; tapping it opens the app and goes on to chat. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,17 +47,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
+    public void pausingHomeAgainKeepsOneAlarmPerDay() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Every visit to home reschedules; the new alarms must replace the earlier ones, not add
+        // to them.
+        assertSixDailyAlarms(scheduleFromHome(2));
+    }
+
+    @Test
     public void alarmPostsTheNotificationAndItsTapGoesOnToChat() throws Exception {
         // Granted up front, so posting is allowed on API levels that require this permission.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        IronSourceAds.setIntroShown(app, true);
-        Robolectric.buildActivity(SantaHomeActivity.class).setup().pause();
-
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
-        assertEquals(6, alarms.size());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-            assertEquals("each day's alarm fires once", 0, alarm.interval);
-        }
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduleFromHome(1);
+        assertSixDailyAlarms(alarms);
         // Sending the first alarm's PendingIntent delivers it at once; idling then runs what it
         // posts.
         alarms.get(0).operation.send();
@@ -93,4 +97,23 @@
         assertEquals(0, ((RecyclerView) chat.findViewById(R.id.rv_chatList)).getAdapter().getItemCount());
         assertTrue(start.isFinishing());
     }
+
+    /** Marks the intro shown, builds and pauses home {@code times} times, and returns the alarms left. */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduleFromHome(int times) {
+        IronSourceAds.setIntroShown(app, true);
+        for (int i = 0; i < times; i++) {
+            Robolectric.buildActivity(SantaHomeActivity.class).setup().pause();
+        }
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    /** Six one-shot alarms, no two of them at the same time. */
+    private static void assertSixDailyAlarms(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        assertEquals(6, alarms.size());
+        Set<Long> triggers = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            assertEquals("each day's alarm fires once", 0, alarm.interval);
+            assertTrue("each day's alarm has its own time", triggers.add(alarm.triggerAtTime));
+        }
+    }
 }
